A die dropped by the tumble animation does not reliably come to rest. If the drop is cancelled part way, the die stays frozen wherever the last frame put it: mid-air, half turned, with that raised height left in diceHeights for the spin that follows. An interpolator that runs past the end pushes the die below its resting height, and one that does not return exactly 1 leaves it short of the landing. The die centre is also taken only once, when the animation is built, so a later start can land the die at an old position. Whatever happens, every drop should end with the die resting at its current centre.

The present applyTransformation does all of the work for one frame. It turns interpolatedTime into progress, which is elapsed seconds rather than a fraction. It composes a Y turn of 120° per second and an X turn of 360° per second around the rotation captured in onAnimationStart. It computes a falling offset and a linearly shrinking height, writes diceHeights[index], and rebuilds the node matrix from the translation, the rotation and the 1.3 scale. The class comment promises that the final height is left in diceHeights for SpinAnimation. That promise holds only when the last frame arrives with interpolatedTime equal to 1.

Nothing else guarantees that. Android's Animation.cancel() fires onAnimationEnd for an animation that has started and not yet ended, and no further applyTransformation follows. onAnimationEnd here only clears a pending spin, so the die keeps the pose of whatever frame ran last. Take a 1000 ms drop cancelled at interpolatedTime 0.5. The height term is ((1 − √2)·0.5 + 1 + √2)/√2 ≈ 2.2071/1.4142 ≈ 1.561, and the offset is 0.75 × perspectiveDistance. diceHeights therefore keeps (1.561 + 0.75·perspectiveDistance)·1.3 + 1, which is well above the resting 2.838 because perspectiveDistance is probably a positive camera distance. The die hangs in the air, and a spin started afterwards reads that height.

The drop formulas also assume interpolatedTime stays within 0 to 1, and an interpolator can break that. With an overshooting interpolator that reaches 1.1, the offset becomes −perspectiveDistance·(1.21 − 1) = −0.21·perspectiveDistance. The height becomes ((1 − √2)·1.1 + 1 + √2)/√2 ≈ 1.385, already below √2. Both terms push the die under its resting height, into the board, before it comes back up. The comment that the offset "falls … to 0 at t = 1" says nothing about values past 1. A cycle-type interpolator does not return 1 at the end, so even a drop that completes normally does not finish at the landed pose.

The third gap is the origin. computeDieCenter runs once in the constructor, and the comment says outright that the centre is fixed there. onAnimationStart already re-reads dieRotations so that the tumble composes onto the die's current orientation. The position is not treated the same way, so if the board's layout changes between construction and start, the die drops onto a stale centre.

I want one outcome: every drop ends with the die in a defined landed pose at its current centre, never below its resting height. To get there, I move the body of applyTransformation into a private applyPose(float). applyTransformation then only forwards interpolatedTime to it. onAnimationEnd can call applyPose(1.0f) directly, and that writes exactly the pose the final frame would have written at 1: the same rotation formula, the same height, and the same matrix. Having one code path for frames and for landing means the landed pose cannot drift from the animated one.

I considered calling applyTransformation(1.0f, null) from onAnimationEnd, which the present code would allow. Passing a null Transformation into an override of a framework method is fragile, and it reads as if the framework had produced that frame. A named private method states the intent better. I also considered snapping only on cancel, with a flag set in applyTransformation. Snapping unconditionally is simpler and costs nothing after a normal run. When the interpolator returns 1 at the end, applyPose(1.0f) rewrites values that are already there. When it does not, the snap is exactly the correction I want. Landing happens before the spin cleanup, so the order of the existing cancel, reset and null steps stays as it is.

For the range problem, I clamp only the drop. A local drop = max(0, min(1, interpolatedTime)) feeds both the offset and the height, and the tumble keeps the unclamped time. An overshoot still reads as extra spin, but the die rests at its resting height instead of sinking through the board. An anticipating interpolator that dips below 0 holds the die at the raised start rather than lifting it past that height. I clamp the linear height through the same value instead of bounding the final diceHeights with max(), because bounding the result would still let the two terms trade against each other inside the range. The offset and height comments are rewritten in terms of drop so they stay true.

For the centre, I add a computeDieCenter call in onAnimationStart next to the capture of rotation. I keep the call in the constructor, so origin is valid from the start exactly as today and BoardRenderer's construction of the animation with this and i behaves as before. The constructor comment no longer claims the centre is fixed, and the file header and class comment now describe the centre capture at start and the landing at end.

Under the new lines, the cancelled 1000 ms case ends with the landed pose. diceHeights becomes √2 × 1.3 + 1 ≈ 2.838. The rotation becomes Y(120°) · rotation · X(0°), because progress is 1, 120·1 gives 120°, and IEEEremainder(360, 360) is 0. The node matrix is rebuilt at the current origin. For the overshoot frame at 1.1, drop is 1, so the offset is 0, the height is √2 and diceHeights is 2.838, while the tumble uses progress 1.1: 132° about Y, and 396 reduced to 36° about X. An ordinary frame at 0.5 is unchanged, because drop equals interpolatedTime there.

The edge cases depend on the Android lifecycle. getTransformation fires onAnimationStart before the first applyTransformation, and cancel() fires onAnimationEnd only once the animation has started. So rotation is always set before applyPose runs from either path, and I add no extra guard. A reset and restart of the same instance runs onAnimationStart again, re-reading both the orientation and the centre, so the second drop composes onto the first drop's landed pose at the current position. Repeats keep today's behaviour: onAnimationRepeat stays empty, and each cycle starts again from the raised height.

Callers will notice some differences. The die now always rests at the landed pose when the animation ends, including after a cancel. Overshooting interpolators no longer take it below its resting height. A drop started after the centre moved lands at the new centre. Nothing else changes: the duration-based tumble speeds, the 1.3 scale, the matrix order and the spin cleanup at both ends stay as they are.

Tests should pin down several cases. Cancelling at mid time should leave diceHeights[index] ≈ 2.838 and the node translation at the centre. A run that completes with a linear interpolator should produce the same values as before. An interpolator returning 1.1 should never give a diceHeights below 2.838 on any frame. Changing the value computeDieCenter reports between construction and start should move the landing point. Finally, a spin registered during the drop should still be cancelled and cleared at the end.

@@ -1,8 +1,9 @@
 /*
  * Drops one die from a raised height toward its resting height above its centre while tumbling it
  * about Y and X. Each frame writes dieRotations, diceHeights and the die node's matrix. The
- * starting orientation is captured in onAnimationStart. Any SpinAnimation on the same die is
- * cancelled both at start and at end.
+ * starting orientation and the die centre are captured in onAnimationStart. When the animation
+ * ends, whether it ran to completion or was cancelled part way, the die is written in its landed
+ * pose. Any SpinAnimation on the same die is cancelled both at start and at end.
  */
 package com.obvora.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tumbles a die over its point centre from the orientation it had at start, leaving its final
- * height in diceHeights for SpinAnimation.
+ * height in diceHeights for SpinAnimation. The die always ends in its landed pose, even when the
+ * animation is cancelled or its interpolator does not finish exactly at 1.
  */
 class OrbitAnimation extends Animation implements Animation.AnimationListener, TrackingAnimation {
 
@@ -35,12 +37,22 @@
         this.index = index;
         setAnimationListener(this);
 
-        // The die centre is fixed at construction.
+        // The die centre is computed here and again in onAnimationStart, so a drop started after
+        // the board moved lands where the die now is.
         owner.computeDieCenter(index, origin);
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        applyPose(interpolatedTime);
+    }
+
+    /**
+     * Writes dieRotations, diceHeights and the node matrix for one point of the drop. Passing 1
+     * gives the landed pose. The tumble follows interpolatedTime as given; the drop is clamped to
+     * [0, 1] so the die never goes below its resting height.
+     */
+    private void applyPose(float interpolatedTime) {
         // progress is elapsed seconds, not a fraction. With a 1000 ms duration and
         // interpolatedTime 0.5 it is 0.5, giving 60° about Y and 180° about X.
         float progress = 0.001f * getDuration() * interpolatedTime;
@@ -56,11 +68,15 @@
                                         1.0f, 0.0f, 0.0f)));
 
         float sqrt2 = (float) Math.sqrt(2.0f);
-        // offset falls from perspectiveDistance at t = 0 to 0 at t = 1, following 1 - t².
-        float offset = -BoardRenderer.perspectiveDistance * (interpolatedTime * interpolatedTime - 1);
-        // height runs linearly from (1 + √2)/√2 ≈ 1.707 at t = 0 to √2 ≈ 1.414 at t = 1. The final
-        // diceHeights entry is therefore √2 × 1.3 + 1 ≈ 2.838.
-        float height = ((1.0f - sqrt2) * interpolatedTime + (1.0f + sqrt2)) / sqrt2;
+        // The drop follows interpolatedTime clamped to [0, 1], so an interpolator that dips below 0
+        // or overshoots past 1 keeps the die between its raised start and its resting height
+        // instead of sinking it into the board. The tumble above still uses the unclamped value.
+        float drop = Math.max(0.0f, Math.min(1.0f, interpolatedTime));
+        // offset falls from perspectiveDistance at drop = 0 to 0 at drop = 1, following 1 - drop².
+        float offset = -BoardRenderer.perspectiveDistance * (drop * drop - 1);
+        // height runs linearly from (1 + √2)/√2 ≈ 1.707 at drop = 0 to √2 ≈ 1.414 at drop = 1. The
+        // final diceHeights entry is therefore √2 × 1.3 + 1 ≈ 2.838.
+        float height = ((1.0f - sqrt2) * drop + (1.0f + sqrt2)) / sqrt2;
         owner.diceHeights[index] = (height + offset) * 1.3f + 1.0f;
 
         SceneNode node = owner.diceNodes[index];
@@ -78,6 +94,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+
+        // Whether the drop ran to completion or was cancelled part way, leave the die in its
+        // landed pose so SpinAnimation starts from the final height and not from mid-air.
+        applyPose(1.0f);
 
         // Any spin registered for this die while the tumble ran is cancelled as well.
         if (owner.spinAnimations[index] != null) {
@@ -98,6 +118,9 @@
         // than onto its own output.
         rotation = owner.dieRotations[index];
 
+        // The centre is read again so the die drops onto its current position.
+        owner.computeDieCenter(index, origin);
+
         if (owner.spinAnimations[index] != null) {
             owner.spinAnimations[index].cancel();
             owner.spinAnimations[index].reset();
